Loading the next page of event attendees changes shared state from the background thread. It writes the ListView's hasMoreUsers tag, inserts ads through the adapter and advances the UserActivity page counter there. The list and adapter can be read by the UI at the same moment.

The page counter and ad count also move forward even when the fetched page is never shown. That happens if the activity or list goes away before the result arrives, so the next load silently skips a page.

Background work should only fetch and parse. Every visible or paging change should happen on the UI thread, and only when the page is actually appended.

Today `loadMoreFriends` runs inside `doInBackground` and does much more than fetch. After parsing the reply into `pageList`, it does four things. It calls `mList.setTag(R.string.tag_hasMoreUsers, ...)` on the ListView. It casts `userActivity.adapter` to `FeedAdapter` and calls `insertUserAdsCounted`, storing the result in `userActivity.adCount`. It increments `userActivity.page`. Finally it overwrites `userCount` with 1 so the returned `Result<Boolean>` means "loaded". Only afterwards does `handleResult` run on the UI thread to strip the trailing LOADING rows and append the items.

The first problem is threading. A View's tags and an adapter that a ListView is actively drawing from are UI-thread state. Ad insertion goes through the adapter and is probably sized against what the adapter already holds. Running it on a worker thread while the list may be scrolling or laying out is a race. The paging fields on `UserActivity` are also written from the worker and read elsewhere without any synchronisation.

The second problem is that the state changes are committed before anyone knows the page will be shown. `handleResult` does nothing when `isCancelled()` is true, and nothing when the activity or ListView weak reference has been cleared. In both cases `userActivity.page` has already advanced and the ads have already been counted, but the items are never appended. Nothing rolls back the counter, and the next load asks for `page + 1`, so a whole page of attendees is skipped.

Here is an example with a page size of 20 and `page` at 1. Suppose the reply holds 12 users and the activity goes away before `onPostExecute`. Under the current lines, the background thread sets hasMoreUsers to false, inserts ads and moves `page` to 2. The 12 users never reach the adapter. Under the new lines, the background only stores `pageList` and sets `newCount` to 12. Because the UI step never runs, `page` stays 1 and the tag and adapter are untouched.

I want the background step to be a pure fetch. It keeps the retry authentication and the `WebApi.getEventAttendees` call with `userActivity.page + 1` unchanged. It parses into `pageList`, records the raw item count in `newCount`, and returns `Result<>(true)` for any parsed reply, or `false` for a null reply. The odd reuse of `userCount` as a success flag goes away, and so does the field comment that explains it; `newCount` now plainly means the item count before ads. The dead `pageList == null` test after a constructor call also goes.

Everything else moves into a new private method, `applyPage(ListView)`, called from `handleResult` on the success branch. It runs only after `isCancelled()` and both weak references have been checked. In order, it inserts ads into the page's items, sets hasMoreUsers from `newCount`, removes trailing LOADING rows, appends the items, notifies the adapter and only then increments `page`. Putting ad insertion first means a failure there leaves the tag, the adapter contents and the counter exactly as they were. The hasMoreUsers logic keeps its three-way shape: false below 1, false below `def_friends_perPg`, true otherwise.

One alternative the code suggests is to keep the work in the background and compensate afterwards, for instance by decrementing `page` when `handleResult` bails out. That would still leave the tag and adapter touched off the UI thread. It would also need undo logic for ad insertion, which I can't express here. Another alternative is to post each mutation to the UI thread from `doInBackground`, but that scatters the page's effects across several messages with no single point where "shown" is decided. Doing it all in `onPostExecute` makes showing the page and committing the paging state one step.

Error handling has to stay equivalent. Today a non-`FeedAdapter` adapter throws a ClassCastException inside the background try. That becomes an exception result, which takes the retry path. Once the cast runs on the UI thread, an uncaught throw would crash the app instead. So `applyPage` wraps the cast and `insertUserAdsCounted` in a catch of `Exception` and returns false. `handleResult` treats that false exactly like a failed fetch: the retry path increments `retryCount` and eventually shows the timeout dialog. I fold this into the success condition, `!result.hasException() && result.getValue() && applyPage(myListView)`, so the existing else branch serves both cases unchanged. The comment about exception results is extended to say this.

The null items case changes in a useful way. Today `insertUserAdsCounted` is called with whatever `getItems()` returns, and `handleResult` calls `pageList.getItems().size()` with no check. If a parsed reply carries no items list, the UI thread probably throws a NullPointerException there. In the new method the ad call still receives the same argument as before. The append loop, however, is guarded by a null check, and `newCount` is 0 for that reply, so hasMoreUsers is cleared. Such a reply counts as a loaded empty page, which is what the existing comment "Any parsed reply counts as loaded, even with zero items" already intends.

The LOADING row handling stays where the file's comments say it is. `onPreExecute` still adds the row. A failed attempt still leaves the row and the loading tag in place, and the success branch still clears `tag_loading` and resets `retryCount`. The while loop that strips trailing LOADING rows moves into its own small method, `removeLoadingRows`, called from `applyPage`. Its condition and behaviour are unchanged, and so is its comment about the new page following the last real item.

Nothing outside the file needs to change. `UserActivity` still constructs the task with `(this, this, (ListView) view)`, and the copy constructor and the listener classes keep working with the same fields. The protected signatures of `loadMoreFriends` and `handleResult` stay `Result<Boolean>`. The meaning of `true` narrows from "loaded and applied" to "fetched and parsed"; `handleResult` is the only consumer in this file that depends on it, and the javadocs now say so. The class javadoc gains a sentence stating which side does what, so later edits don't drift back.

There is a small ordering change a caller could notice. The hasMoreUsers tag is now set when the result is delivered rather than when the background call finishes. Any code reading the tag while a load is in flight sees the old value until the page is shown. That is probably more correct, because it matches the visible list.

A test should pin down four things with a stubbed attendee reply and page size 20. A 20-item reply leaves hasMoreUsers true and moves `page` from 1 to 2 only after `onPostExecute`. A 12-item reply sets hasMoreUsers false. A cancelled task, or one whose activity reference was cleared, leaves `page`, `adCount` and the tag untouched. With an adapter that is not a `FeedAdapter`, the result takes the retry path rather than crashing, and `retryCount` increments.

@@ -22,7 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Asynchronous task to load a Event's friend list
+ * Asynchronous task to load a Event's friend list.
+ * The background work only fetches and parses the next page; every change to the ListView, the
+ * adapter and the UserActivity's paging state is made on the UI thread once the page is shown.
  */
 class LoadMoreFriendsTask extends AsyncTask {
     final UserActivity userActivity;
@@ -31,7 +33,8 @@
     private WeakReference<ListView> listViewRef;
     private JSONUsereeListItem pageList;
     /**
-     * Item count of the fetched page, kept because userCount is later reused as the success flag.
+     * Item count of the fetched page, taken on the background thread before ads are inserted
+     * into the page's items on the UI thread.
      */
     private int newCount;
 
@@ -90,12 +93,14 @@
     }
 
     /**
-     * Using the BONAPI, load the next page of users to display on the page
-     *
-     * @return Result containing whether the page was loaded or any exception that was thrown
+     * Using the BONAPI, fetch and parse the next page of users. Runs on the background thread and
+     * only touches this task's own fields; the ListView tags, the ad insertion, the adapter and
+     * the page counter are left to {@link #applyPage(ListView)} on the UI thread.
+     *
+     * @return Result containing whether a page was fetched or any exception that was thrown
      */
     protected Result<Boolean> loadMoreFriends(Void... params) {
-        int userCount = 0;
+        boolean fetched = false;
         try {
             if (listViewRef != null && activityRef != null) {
                 Activity mAct = activityRef.get();
@@ -109,7 +114,7 @@
                         AuthHelper.authenticate(mAct, BON.getSessionUserId(),
                                     BON.getAuthToken(), false);
                     }
-                    // The page counter advances only once a page has been loaded, so a retry
+                    // The page counter advances only once a page has been shown, so a retry
                     // asks for the same page. After the first load sets page to 1, this asks
                     // for page 2.
                     JSONObject json = WebApi.getEventAttendees(userActivity.eventId,
@@ -117,77 +122,41 @@
                                 R.integer.def_friends_perPg), userActivity.totalCount);
                     if (json != null) {
                         pageList = new JSONUsereeListItem(json);
-                        if (pageList == null || pageList.getItems() == null) {
-                            userCount = 0;
+                        if (pageList.getItems() == null) {
+                            newCount = 0;
                         } else {
-                            userCount = pageList.getItems().size();
+                            newCount = pageList.getItems().size();
                         }
-                        // Taken before ads are inserted into the page's items.
-                        newCount = userCount;
-                        // If the list is empty, flag that there are not any more to return
-                        if (userCount < 1) {
-                            mList.setTag(R.string.tag_hasMoreUsers, false);
-                        }
-                        // If fewer users than page size were returned, flag that there are
-                        // not any more to return
-                        else if (userCount < BON.getIntegerRes(R.integer.def_friends_perPg)) {
-                            mList.setTag(R.string.tag_hasMoreUsers, false);
-                        } else {
-                            // With a page size of 20, replies of 0 or 12 items clear hasMoreUsers,
-                            // while 20 sets it.
-                            mList.setTag(R.string.tag_hasMoreUsers, true);
-                        }
-                        // The adapter must be a FeedAdapter, otherwise the cast throws and becomes
-                        // an exception result.
-                        userActivity.adCount = ((FeedAdapter)userActivity.adapter)
-                                    .insertUserAdsCounted(pageList.getItems());
-                        // Any parsed reply counts as loaded, even with zero items. Only a null
+                        // Any parsed reply counts as fetched, even with zero items. Only a null
                         // reply triggers a retry.
-                        userActivity.page++;
-                        userCount = 1;
-                    } else {
-                        userCount = 0;
+                        fetched = true;
                     }
                 }
             } else {
                 this.cancel(true);
             }
-            return new Result<>(userCount != 0);
+            return new Result<>(fetched);
         } catch (Exception ex) {
             return new Result<>(ex);
         }
     }
 
     /**
-     * Handle the result of the user load request
-     *
-     * @param result Result containing whether the page was loaded or any exception that was
+     * Handle the result of the user load request on the UI thread, applying a fetched page
+     *
+     * @param result Result containing whether a page was fetched or any exception that was
      *               thrown
      */
     protected void handleResult(Result<Boolean> result) {
         if (!isCancelled()) {
-            // Exception results are treated as failed attempts and go through the retry path.
+            // Exception results are treated as failed attempts and go through the retry path,
+            // as are fetched pages that cannot be applied.
             if (listViewRef != null && activityRef != null) {
                 Activity mActivity = activityRef.get();
                 ListView myListView = listViewRef.get();
                 if (mActivity != null && myListView != null) {
-                    if (!result.hasException() && result.getValue()) {
-                        // Remove the 'loading...' view
-                        while (userActivity.adapter.getCount() > 0
-                                    && userActivity.adapter.getItem(
-                                    userActivity.adapter.getCount() - 1)
-                                    .isLoading()) {
-                            // Strips every trailing LOADING row before appending, so the new page
-                            // follows the last real item.
-                            userActivity.adapter.remove(
-                                        userActivity.adapter.getItem(
-                                                    userActivity.adapter.getCount() - 1));
-                        }
-                        for (int i = 0; i < pageList.getItems().size(); ++i) {
-                            // Appends the whole page list, ad rows included.
-                            userActivity.adapter.add(pageList.getItems().get(i));
-                        }
-                        userActivity.adapter.notifyDataSetChanged();
+                    if (!result.hasException() && result.getValue()
+                                && applyPage(myListView)) {
                         // Un-set the loading flag
                         myListView.setTag(R.string.tag_loading, false);
                         retryCount = 0;
@@ -219,4 +188,63 @@
             }
         }
     }
+
+    /**
+     * Apply the fetched page on the UI thread: insert ads, update the hasMoreUsers flag, replace
+     * the trailing LOADING rows with the page's items and advance the page counter
+     *
+     * @param listView The users' ListView
+     * @return true if the page was shown, false if it could not be applied
+     */
+    private boolean applyPage(ListView listView) {
+        try {
+            // The adapter must be a FeedAdapter; a failed cast or ad insertion counts as a failed
+            // attempt and leaves the list and the paging state untouched.
+            userActivity.adCount = ((FeedAdapter)userActivity.adapter)
+                        .insertUserAdsCounted(pageList.getItems());
+        } catch (Exception ex) {
+            return false;
+        }
+        // If the list is empty, flag that there are not any more to return
+        if (newCount < 1) {
+            listView.setTag(R.string.tag_hasMoreUsers, false);
+        }
+        // If fewer users than page size were returned, flag that there are
+        // not any more to return
+        else if (newCount < BON.getIntegerRes(R.integer.def_friends_perPg)) {
+            listView.setTag(R.string.tag_hasMoreUsers, false);
+        } else {
+            // With a page size of 20, replies of 0 or 12 items clear hasMoreUsers,
+            // while 20 sets it.
+            listView.setTag(R.string.tag_hasMoreUsers, true);
+        }
+        // Remove the 'loading...' view
+        removeLoadingRows();
+        if (pageList.getItems() != null) {
+            for (int i = 0; i < pageList.getItems().size(); ++i) {
+                // Appends the whole page list, ad rows included.
+                userActivity.adapter.add(pageList.getItems().get(i));
+            }
+        }
+        userActivity.adapter.notifyDataSetChanged();
+        // The page counter advances only once the page is shown, so a task that is cancelled
+        // or loses its activity leaves the same page for the next load.
+        userActivity.page++;
+        return true;
+    }
+
+    /**
+     * Strip every trailing LOADING row before appending, so the new page follows the last real
+     * item
+     */
+    private void removeLoadingRows() {
+        while (userActivity.adapter.getCount() > 0
+                    && userActivity.adapter.getItem(
+                    userActivity.adapter.getCount() - 1)
+                    .isLoading()) {
+            userActivity.adapter.remove(
+                        userActivity.adapter.getItem(
+                                    userActivity.adapter.getCount() - 1));
+        }
+    }
 }
